Pasting a share message into this field leaves a side effect: the system clipboard is overwritten with the shortened note. Afterwards the user's copied message is gone from the clipboard, for every app. The parsing also loses text. The message is cut at every closing bracket, so anything after a second 】 is dropped. A message that ends right at the marker, with nothing after it, is not rewritten at all. The field should still hand the title to the listener and paste only the note. The clipboard should stay as the user left it, and the whole note should survive.

Today, on a paste, the view reads the clipboard text and checks it for the marker 点击链接. It splits the text on the marker with `split`, then splits the part before the marker on 】. It passes the first piece, with 【 removed, to `clipChangeListener.onTextPasted`. It then calls `clipboard.setText(temp2[1].trim())` and lets the normal paste run. The existing comment admits the cost: the system clipboard itself is changed, so the shortened text stays there after the paste. Pasting into this field silently destroys what the user copied.

The parsing has two more faults, and both come from using `split`. First, `temp[0].split("】")` breaks the prefix at every closing bracket, and only `temp2[1]` is used. Take "【A】b】c 点击链接 x". The prefix splits into "【A", "b" and "c ", so the paste is "b" and "】c" is lost. Second, Java's `split` drops trailing empty strings. For "【Title】 note 点击链接", splitting on the marker gives a single element, so `temp.length > 1` fails. The listener is never called, and the whole raw message is pasted. The same thing happens in the inner split when nothing follows 】 before the marker.

For the parsing I take `indexOf` on the marker, then `indexOf` on 】 within the substring before the marker. Only the first closing bracket before the marker separates title from note, and everything between that bracket and the marker becomes the note, trimmed. Searching only inside the prefix keeps the old rule that a 】 appearing after the marker does not count. When there is no marker, or no 】 before it, the code returns the plain `super.onTextContextMenuItem(id)`, as before. The title still has every 【 stripped by the same `replace("【","")`.

For the clipboard I see two options. The first is to insert the note myself into the editable at the selection and skip the platform paste. That leaves the clipboard alone, but it bypasses what the framework's paste does around the insertion, such as closing the text action mode. It would also copy paste behaviour that `TextView` already gets right. The second option keeps the platform paste and makes the clipboard change temporary. I save the current `ClipData` with `getPrimaryClip()`, set the note as text, and call `super.onTextContextMenuItem(id)`. Then, in a `finally`, I put the saved clip back with `setPrimaryClip`. I take the second option. The insertion path stays exactly what it is today, and restoring the full `ClipData` brings back whatever the user copied, not just its plain text. That needs an import of `android.content.ClipData`, and the swap goes into a small private method so the flow in `onTextContextMenuItem` stays readable.

Take "【Title】 note 点击链接 x". Both old and new lines give the listener "Title" and paste "note". The difference is that afterwards the clipboard holds the full message again instead of "note". For "【Title】 note 点击链接", the old lines call no listener and paste the whole string. The new lines give "Title" to the listener and paste "note". For "【A】b】c 点击链接 x", the old result is "b" and the new result is "b】c".

A few edge cases need care. Take "【T】点击链接 x", where nothing lies between the bracket and the marker. Before, the inner split produced one element, so the whole message was pasted untouched. Now the listener receives "T" and an empty note is pasted, so the selection is replaced by nothing. This is the same as the existing result for a prefix like "【T】   ", whose note already trims to empty. A clipboard whose text is exactly "】..." before the marker still gives an empty title and the rest as note, as before. The null check on `getText()` stays first, so a clipboard holding no text still falls straight through to the plain paste. The saved clip cannot really be null once the text was non-null, but I guard the restore anyway rather than pass null to `setPrimaryClip`.

The return value changes only where the rewrite happens. The method now returns whatever the platform paste returns after the swap. Every other path returns `super.onTextContextMenuItem(id)` exactly as before. The listener signature and `setClipChangeListener` are untouched. The discuss-publish activity implements `onTextPasted(String)` and registers itself, and that keeps working unchanged, only now it is also called for messages that end at the marker.

The header comment describes the clipboard being replaced, and the inline comment says the shortened text stays on the clipboard. Both become false, so I rewrite the header to describe the first-bracket split and the temporary swap. I replace the inline comment with one explaining why only the first bracket counts.

A test should cover several things. It should check that after pasting "【Title】 note 点击链接 x" the field contains "note", the listener got "Title", and the clipboard text equals the original message. It should pin the "b】c" case and the trailing-marker case. It should also check that text without the marker, or without a 】 before it, is pasted unchanged with no listener call.

@@ -1,12 +1,14 @@
 /*
  * Edit text that rewrites a pasted share message before it is inserted. When the clipboard text
- * contains the marker phrase, the part before the marker is split at the closing bracket. The
- * first piece, with the opening bracket removed, goes to the listener. The trimmed second piece
- * replaces the clipboard text, and the normal paste then inserts it. Example: '【Title】 note 点击链接
- * x' gives the listener 'Title' and pastes 'note'.
+ * contains the marker phrase, the part before the first marker is split at its first closing
+ * bracket. The piece before it, with the opening brackets removed, goes to the listener. The
+ * trimmed rest up to the marker is pasted through the normal paste, and the clipboard is then set
+ * back to what the user copied. Example: '【Title】 note 点击链接 x' gives the listener 'Title' and
+ * pastes 'note'.
  */
 package com.beldador.nothing.version2.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
@@ -45,25 +47,42 @@
             }
             String content = clipText.toString();
 
-            if(!content.contains("点击链接")){
+            int markerIndex = content.indexOf("点击链接");
+            if(markerIndex < 0){
                 return super.onTextContextMenuItem(id);
             }
 
-            String[] temp = content.split("点击链接");
-            if(temp != null && temp.length > 1){
-                String[] temp2 = temp[0].split("】");
-                if(temp2 != null && temp2.length > 1){
-                    if(clipChangeListener != null){
-                        clipChangeListener.onTextPasted(temp2[0].replace("【",""));
-                    }
-                    // This changes the system clipboard itself, so the shortened text stays there
-                    // after the paste.
-                    clipboard.setText(temp2[1].trim());
-                }
+            // Only the first closing bracket before the marker splits title from note, so any
+            // later brackets stay part of the note.
+            String prefix = content.substring(0, markerIndex);
+            int closeIndex = prefix.indexOf("】");
+            if(closeIndex < 0){
+                return super.onTextContextMenuItem(id);
             }
+
+            if(clipChangeListener != null){
+                clipChangeListener.onTextPasted(prefix.substring(0, closeIndex).replace("【",""));
+            }
+            return pasteKeepingClipboard(clipboard, prefix.substring(closeIndex + 1).trim(), id);
 
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /*
+     * Runs the normal paste with the note as clipboard text, then puts the user's clip back so
+     * the system clipboard is left as it was.
+     */
+    private boolean pasteKeepingClipboard(ClipboardManager clipboard, String note, int id) {
+        ClipData original = clipboard.getPrimaryClip();
+        clipboard.setText(note);
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            if(original != null){
+                clipboard.setPrimaryClip(original);
+            }
+        }
     }
 
     public interface ClipChangeListener{
